Sleep, heart and motion data can only be reached through separately named members: a pair of list methods per kind on the connection, and one delivery method per kind on the data callback. Code that treats the three kinds alike has to repeat itself for each one. There is also no help in working out which files on a device are not yet in the stored list, or in recording newly fetched ones without losing the earlier names. Callers should be able to do all of this for any kind given as a value. Existing implementations, callers and stored lists must keep working unchanged.

The connection contract knows three kinds of health data, but only through method names. The stored file names for motion are read with getLocalMotionDataList and written with setLocalMotionDataList, and sleep and heart have matching pairs. The data callback follows the same pattern, with onHeartData and onMotionData as separate calls. Nothing in the contract lets a caller say "this kind" and pass it along, so any routine that does the same work for all three has to be written out three times or wrap its own switch around these names.

The second gap sits in the lists themselves. They hold file names per device address, and the obvious use for such a list is to compare it with what the device currently offers and fetch only the difference. The contract gives raw get and set and stops there. Each user of the lists has to write the comparison and the merge, and the merge is the easy one to get wrong: handing a setter just the newly fetched names probably replaces what was there before.

I want the data kind to become a value in the contract, and then to build the two list operations on top of it. An enum nested in the interface, WDDataKind with SLEEP, HEART and MOTION, fits how the file already works, since the callback types are nested there too. It goes just after release and before the dial callback, where the nested types begin.

The main constraint is compatibility. IMIBleConnection_Fast implements this interface, and IMIBleConnection supplies the list getters as well, so a new abstract method would break the build of every implementing class at once. The watch kit module supplies the sleep, heart and motion callback methods, so the same goes for the callback. Default methods solve both: the new operations are written only in terms of methods that implementers already provide, and nobody has to touch their class.

I consider replacing the six list methods with one get and one set taking the kind. It would be tidier, but it breaks callers and implementers for no gain in behaviour, and it would raise questions about the storage keys behind the present methods. Keeping the named methods as the primitives and routing the kind to them means the stored data stays exactly where it is. Whatever key or format an implementation uses today, the new path goes through the same method and cannot diverge from it.

I also think about letting a caller request just one kind from the device. The cheap version would call requestAllData and drop unwanted results in a wrapper. That is risky: an implementation probably records files as fetched while it pulls them, and then the dropped data would be marked as done without ever reaching anyone. Doing it properly needs work in the implementations, so I leave it out and stick to what this interface can do correctly by itself.

For the routing I use a plain switch in getLocalDataList, setLocalDataList and the callback's onData. Each has a default branch that throws IllegalArgumentException naming the kind. With three constants that branch is never reached, but if someone adds a fourth kind and forgets one of the switches, it fails loudly and does not quietly read the motion list. A null kind fails in the switch itself, which is reasonable for a programming error.

getMissingDataList takes the names the device offers and returns those the stored list lacks. I collect the device names in a LinkedHashSet, so the result keeps the device's order and a name offered twice appears once. Then I take out the stored names. An implementation may well return null when nothing has been stored yet, and the interface says nothing either way, so a null stored list counts as empty and every offered name comes back.

addLocalDataList does the opposite half: it reads the stored names, appends the fetched ones that are new, and passes the complete list to the setter for that kind. Stored names come first in their old order. Because it always hands over the full list, it assumes that the setter replaces the stored value. That follows from the name, but I still have to check it in the implementations; a setter that appends would produce repeats.

A concrete case makes the difference plain. Say the stored sleep list for a device is "s1", "s2" and the device offers "s2", "s3", "s3". Under the present contract getLocalSleepDataList gives back "s1", "s2" and the caller has to work out the rest alone. With the new methods, getMissingDataList for SLEEP returns a single name, "s3". After fetching it, addLocalDataList with "s3" leads to setLocalSleepDataList being called with "s1", "s2", "s3". Calling it a second time with "s3" passes the same three names again, so recording is safe to repeat.

The device address goes straight through to the named methods. IMIBleConnection calls that parameter userId in its list getters, which suggests the key may not always be an address in practice. The new methods do not interpret it, so they find whatever the named methods find under the same key. The read and the write in addLocalDataList are two separate calls, though, so two threads recording files for the same kind and device could lose names. I state that in the comment and do not add a lock, because an interface has no good place for one.

On the callback side, onData takes the kind and the string and calls the matching existing method. With HEART and a string "h", a receiver gets onHeartData("h") and nothing else, exactly as if that method had been called directly. This lets an implementation that loops over the kinds deliver its results without its own switch. Since receivers only ever see their existing methods, the module needs no change.

The comments need to follow. The header says the file lists are read and written by key, which stays true but no longer tells the whole story, so I mention the data kind there. The comment on the list methods should also say that the kind-based ones work on the same lists, so nobody takes them for a second store. Beyond that, I have to confirm that the build targets Java 8 or later and desugars default methods for the oldest supported platform version, and that no implementing class already has a clashing method.

A test can use a small in-memory implementation with a map per kind. It should pin that each kind reads and writes only its own list, that the missing names keep device order without repeats, that a null stored list yields all offered names, and that merging keeps the old names first and does not grow when repeated. For the callback, one recording receiver is enough: each kind must trigger exactly one call, on the right method, with the string unchanged.

@@ -2,7 +2,8 @@
  * Defines the connection contract for a wearable device: connect, sync time, pull sleep, heart and
  * motion data, push watch-face bytes, and send or subscribe to device messages with optional
  * encryption. Results come back through the nested callback interfaces. Stored user info and
- * per-device file lists are read and written by key.
+ * per-device file lists are read and written by key. A data kind can also be passed as a value to
+ * reach its file list or to deliver its data.
  */
 package com.veldevan.wearable.core.bl;
 
@@ -15,6 +16,10 @@
 import com.veldevan.wearable.core.bl.listener.WDWriteListener;
 import com.clj.fastble.crypto.IMsgCrypto;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface IWDConnection {
     /**
      * 连接
@@ -90,6 +95,13 @@
      * 释放
      */
     void release();
+
+    /**
+     * 数据类型（睡眠、心率、运动）
+     */
+    enum WDDataKind {
+        SLEEP, HEART, MOTION
+    }
 
     /**
      * Reports a watch-face transfer in stages: a start call, then progress updates as progress out
@@ -121,7 +133,8 @@
 
     /**
      * Each data kind keeps its own file-name list keyed by device address, so sleep, heart and
-     * motion lists are stored separately for each device.
+     * motion lists are stored separately for each device. The methods below that take a WDDataKind
+     * work on these same lists.
      */
     void setLocalSleepDataList(String devAddr, String[] filelist);
 
@@ -134,6 +147,69 @@
     void setLocalMotionDataList(String devAddr, String[] filelist);
 
     String[] getLocalMotionDataList(String devAddr);
+
+    /**
+     * Reads the stored list of the given kind through the getter named after that kind.
+     */
+    default String[] getLocalDataList(WDDataKind kind, String devAddr) {
+        switch (kind) {
+            case SLEEP:
+                return getLocalSleepDataList(devAddr);
+            case HEART:
+                return getLocalHeartDataList(devAddr);
+            case MOTION:
+                return getLocalMotionDataList(devAddr);
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the stored list of the given kind through the setter named after that kind.
+     */
+    default void setLocalDataList(WDDataKind kind, String devAddr, String[] filelist) {
+        switch (kind) {
+            case SLEEP:
+                setLocalSleepDataList(devAddr, filelist);
+                break;
+            case HEART:
+                setLocalHeartDataList(devAddr, filelist);
+                break;
+            case MOTION:
+                setLocalMotionDataList(devAddr, filelist);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the names in deviceFiles that the stored list of this kind lacks, in the order the
+     * device gives them and without repeats. A missing stored list counts as empty.
+     */
+    default String[] getMissingDataList(WDDataKind kind, String devAddr, String[] deviceFiles) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(deviceFiles));
+        String[] stored = getLocalDataList(kind, devAddr);
+        if (stored != null) {
+            missing.removeAll(Arrays.asList(stored));
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Adds fetched names to the stored list of this kind, keeping the stored names first and
+     * skipping repeats. The list is read and then written, so calls for the same kind and device
+     * must not run at the same time.
+     */
+    default void addLocalDataList(WDDataKind kind, String devAddr, String[] fetchedFiles) {
+        Set<String> merged = new LinkedHashSet<>();
+        String[] stored = getLocalDataList(kind, devAddr);
+        if (stored != null) {
+            merged.addAll(Arrays.asList(stored));
+        }
+        merged.addAll(Arrays.asList(fetchedFiles));
+        setLocalDataList(kind, devAddr, merged.toArray(new String[0]));
+    }
 
     /**
      * Delivers fetched data as strings, one method per data kind, for syncTime and requestAllData.
@@ -144,5 +220,24 @@
         void onHeartData(String heartData);
 
         void onMotionData(String motionData);
+
+        /**
+         * Hands data of the given kind to the method above that is named after that kind.
+         */
+        default void onData(WDDataKind kind, String data) {
+            switch (kind) {
+                case SLEEP:
+                    onSleepData(data);
+                    break;
+                case HEART:
+                    onHeartData(data);
+                    break;
+                case MOTION:
+                    onMotionData(data);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown data kind: " + kind);
+            }
+        }
     }
 }
